The subscription tests check that listeners hear real changes, but not that they stay quiet when a load brings identical data. Every load runs through this path, so a needless onUpdated would make every listener re-read the group for nothing. Pin that down.

In subscriptionDeliversSubscribedAndUpdatedWithNewValues, each load replaces the SDK data, and GroupObject calls onUpdated on its attached listeners when the object they follow changes. Among other things, the test checks three. A load with new tags reaches both recorders. A detached listener hears nothing. A load that leaves g2 untouched sends nothing to a listener that now follows g2. What it never checks is a load that repeats the current data exactly for the object the listener follows. That is the cheapest case to skip and the one that comes up most often, because apps reload often and the data usually has not changed.

The g2 check shows how the notify path behaves when the object under watch does not change: there is no callback. So the same should hold when AN_g1 is reloaded with identical content, and the test should say so. I place the check where the listeners already follow AN_g1, with their state known from the counts, instead of writing a new test. A new test would need its own setup and cleanup on the shared SDK.

The check appears in two spots. The first is right after both recorders have logged "updated:New". There I load TAGS.formatted("New") again and expect both lists to still have two entries. Today the test allows any outcome here. With the new lines, a third "updated:New" entry would fail it. The later assertions still hold. first ends as subscribed:Brand, updated:New, updated:New once load("") removes the tags, and second stays at two after it is detached.

The second spot is after refresh("AN_g1") has logged "subscribed:Other" as the sixth call. I repeat load(TAGS.formatted("Other")) and expect the size to stay at 6. This shows that a fresh subscription made through refresh also skips identical loads, not only the original subscribe. The cleanup check that follows still expects 6, so it stays as it is. This rests on the SDK probably comparing object content before it notifies. If it notifies on every load instead, these checks expose that cost.

@@ -144,6 +144,11 @@
             load(TAGS.formatted("New"));
             assertEquals("updated:New", first.calls.get(1));
             assertEquals("updated:New", second.calls.get(1));
+            // Loading the very same data again changes nothing for AN_g1, so neither listener
+            // is woken and no getter is re-read inside a callback.
+            load(TAGS.formatted("New"));
+            assertEquals(2, first.calls.size());
+            assertEquals(2, second.calls.size());
 
             // a detached listener hears nothing more; tags gone keep the last ones loaded
             g.unsubscribe(second);
@@ -168,6 +173,10 @@
             assertEquals("error:404", first.calls.get(4));
             g.refresh("AN_g1");
             assertEquals("subscribed:Other", first.calls.get(5));
+            // Repeating the load AN_g1 was just subscribed with is no change and brings no
+            // onUpdated after a refresh either.
+            load(TAGS.formatted("Other"));
+            assertEquals(6, first.calls.size());
 
             // After cleanup, no listener hears later loads.
             g.cleanup();
